The list-mode grid tests look almost only at the first capacity group. Score and option edits are made in its grid and read back for item 11 alone, and the finished flag is checked only there. An edit in the second group that overwrote the first group's entry, or finished the wrong item, would go unnoticed. Please cover the second group for options and scores, including a valid score beside an out-of-range one. Also check that the scores and summaries of both groups reappear when the list is shown again. Every existing check should stay.

The weakness sits in the two helpers that read results back from the parent. cachedItem parses the itemCache JSON and immediately takes the entry under "11", and finished parses the data JSON and takes element 0 of the groups and element 0 of its capItems. Both are fixed on one item, so whatever a test does, the only thing it can ask about is the first item of the first group.

That matters because the parent keeps one shared map for all groups, while each group is edited on its own page. The obvious way for such a design to go wrong is for an edit on one page to land on another group's entry, or to rewrite the map and lose what was already there. A test that edits group 0 and reads group 0 passes in both situations. The one existing test that does cross groups is about an attached file, and it looks at the redrawn pages and not at scores, options or flags.

So I want the helpers to be able to answer for any group. For the finished flag this is simple: it takes a group index and uses it where the literal 0 picks the group today. The calls that mean the first group then say so with finished(0), and a test can put finished(0) and finished(1) next to each other, which is what makes a mistaken target visible.

The item cache is less direct, because its key is an item id and the only id these lines state is "11". I could write down a literal id for the second group's item, but that would be a guess about the fixture, and it would tie the test to a number that says nothing about the behaviour. Comparing two readings of the cache is better: I take one before the second group is edited, and afterwards look for the entries that differ.

That comparison also gives a stronger check than a lookup by id. It requires the entry for "11" to be equal in both readings and exactly one entry to have changed, then hands that entry back so the test can look at its value. A write that leaks into item 11 fails, a write that touches several items fails, and a write that goes nowhere fails too because the count is 0. A plain lookup would catch only the last of these.

The first reading has to come from a cache that already exists. I do not want to assume that the parent fills itemCache before anything is edited; that would have to be checked in the plugin. Each of the two comparison tests therefore edits the first group, takes its reading, and only then edits the second. This also makes the scenario more useful, since item 11 then holds a freshly edited value that could be lost, and not just the seeded one.

Take the option form first. Today, choosing "72" in the first group gives a cached value of "72", a value index of "2" and a total of 1.60/10.00. If choosing "71" in the second group replaced the entry of item 11, the present tests would still pass, because none of them makes that second choice. With the new case, the changed entry must hold "71" with index "1", since the index counts from 1 and "72" is the second option, while item 11 must still hold "72" and both groups must be finished.

In the existing option test I also want to state that the second group is not finished after only the first is rated. The total of 1.60 out of 10.00 suggests that the second item is unrated at that point, and the self rows are probably seeded that way. It is a cheap check, and it keeps a flag that is simply set to true for every group from passing.

The score form has a sharper case, because a score can be cached and still be invalid. The present test enters 12 in the first group and sees it cached as "12" with finished false, then enters 9 and sees "9" with finished true. In the new case the 12 stays where it is, the second group is first confirmed unfinished, and it then receives 5. The changed entry must hold "5", item 11 must still hold "12", finished(0) must be false and finished(1) true. A flag computed from the last edit alone would break one of those.

I choose 5 because it lies well inside the [0,10] range that the tip names for the first group. The second item is probably on the same scale, but a middling score does not depend on its upper limit. The limits themselves are a separate question, and I leave them out so that each case has one reason to fail.

The remaining gap is what the user sees after the list is shown again. The summary test today ends at the cache: it sets 新总结 and finds it under selfsum. Nothing there says that a redrawn page picks it up. The new case enters 9 with 新总结 in the first group and 5 with 另一总结 in the second, shows the list again, and expects each pair back on its own page. With different values on both sides, swapped pages fail as well as forgotten edits.

I expect the redraw to use the edited values, because otherwise showing the list twice would throw away a user's input, but this is the assertion that leans most on plugin behaviour and deserves a look at how changelist fills its pages. If it fails, I would treat that as a defect to discuss and not as a reason to weaken the case.

Picking out the redrawn pages currently relies on grids().subList(2, 4), with a comment explaining that pages 2 and 3 are the new ones. Two tests would now need this, so it is better to have one helper that counts the pages, runs changelist again and returns whatever came after. For the attachment test the outcome is as strict as before: it still expects "[0, 1]", and because the helper returns every new page, an extra page would now show up in that list as well.

The existing assertions all keep their expected values; the calls that read the flag merely name the group they mean. The class comment needs a small correction, because it names the helpers that depend on grid() having set the parent, and that list would no longer be complete. I prefer to say that grid() comes before every other helper, and to mention how groups are numbered, since the index is now part of how the tests read. No import is needed, as the collection types and Collectors are already used in these lines.

@@ -4,7 +4,8 @@
  * shows one tjga_selfviewlistsingle page per group. Tests edit a grid page and read the results
  * back from the parent: its page cache ("itemCache", a JSON map of item ids, and "data", a JSON
  * list of groups), its entry rows, operations and control states. grid() sets the parent field, so
- * it must run before cachedItem, finished or grids.
+ * it must run before every other helper here. Groups are numbered from 0, and grids() holds one page
+ * per group for every changelist run.
  */
 package kd.tdc.tjga.formplugin.web.common;
 
@@ -60,17 +61,42 @@
         return grids().get(0);
     }
 
+    private Map<?, ?> itemCache() {
+        // The item cache is keyed by item id as a string.
+        return SerializationUtils.fromJsonString(parent.getPageCache().get("itemCache"), Map.class);
+    }
+
     private Map<?, ?> cachedItem() {
-        // The item cache is keyed by item id as a string, and "11" is the first item of the first
-        // group.
-        return (Map<?, ?>) SerializationUtils.fromJsonString(parent.getPageCache().get("itemCache"), Map.class).get("11");
-    }
-
-    private boolean finished() {
+        // "11" is the first item of the first group.
+        return (Map<?, ?>) itemCache().get("11");
+    }
+
+    /**
+     * The one cached entry that differs from an earlier reading of the item cache. Item 11 must be
+     * unchanged, so this is only for edits made outside the first group.
+     */
+    private Map<?, ?> otherItemChangedSince(Map<?, ?> before) {
+        Map<?, ?> after = itemCache();
+        assertEquals(before.get("11"), after.get("11"));
+        List<?> changed = after.entrySet().stream().filter(e -> !before.entrySet().contains(e))
+                .map(e -> e.getValue()).collect(Collectors.toList());
+        assertEquals(1, changed.size());
+        return (Map<?, ?>) changed.get(0);
+    }
+
+    private boolean finished(int group) {
         List<?> groups = SerializationUtils.fromJsonString(parent.getPageCache().get("data"), List.class);
-        // This reads the finished flag of the first item in the first group from the parent's
+        // This reads the finished flag of the first item in the given group from the parent's
         // cached data.
-        return (Boolean) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) groups.get(0)).get("capItems")).get(0)).get("finished");
+        return (Boolean) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) groups.get(group)).get("capItems")).get(0)).get("finished");
+    }
+
+    /** Runs changelist again and returns only the pages that this run shows, one per group. */
+    private List<FormView> redraw() {
+        int shown = grids().size();
+        parent.invokeOperation("changelist");
+        List<FormView> all = grids();
+        return all.subList(shown, all.size());
     }
 
     @Test
@@ -118,9 +144,26 @@
         // Choosing "72", the second option listed, gives a value index of "2", so the index counts
         // from 1.
         assertEquals("2", cachedItem().get("valueIndex"));
-        assertTrue(finished());
+        assertTrue(finished(0));
+        assertFalse(finished(1));
         assertTrue(parent.getOperations().contains("updateself"));
         assertEquals("员工自评（总分：1.60/10.00）", parent.getControlState("selflist").get("text").toString());
+    }
+
+    @Test
+    public void choosingAnOptionInTheSecondGroupLeavesTheFirstGroupsChoiceAlone() {
+        grid("tjga_empapply", "40", "selfassres", null, "A").getModel().setValue("selfassres", "72", 0);
+        Map<?, ?> before = itemCache();
+
+        grids().get(1).getModel().setValue("selfassres", "71", 0);
+
+        // "71" is the first option listed, so its value index is "1".
+        Map<?, ?> second = otherItemChangedSince(before);
+        assertEquals("71", second.get("value"));
+        assertEquals("1", second.get("valueIndex"));
+        assertEquals("72", cachedItem().get("value"));
+        assertTrue(finished(0));
+        assertTrue(finished(1));
     }
 
     @Test
@@ -132,11 +175,28 @@
         grid.getModel().setValue("selfassresvalue1", new BigDecimal("12"), 0);
         assertEquals("tip: 超出数值范围[0,10]", grid.getNotifications().get(0));
         assertEquals("12", cachedItem().get("value"));
-        assertFalse(finished());
+        assertFalse(finished(0));
 
         grid.getModel().setValue("selfassresvalue1", new BigDecimal("9"), 0);
         assertEquals("9", cachedItem().get("value"));
-        assertTrue(finished());
+        assertTrue(finished(0));
+    }
+
+    @Test
+    public void aValidScoreInTheSecondGroupDoesNotFinishTheFirstGroupsItem() {
+        FormView grid = grid("tjga_empapply", "20", "selfassresvalue", "6", "A");
+        grid.getModel().setValue("selfassresvalue1", new BigDecimal("12"), 0);
+        Map<?, ?> before = itemCache();
+        assertFalse(finished(1));
+
+        grids().get(1).getModel().setValue("selfassresvalue1", new BigDecimal("5"), 0);
+
+        // Only the second group's item is finished; the 12 in the first group is still out of
+        // range.
+        assertEquals("5", otherItemChangedSince(before).get("value"));
+        assertEquals("12", cachedItem().get("value"));
+        assertFalse(finished(0));
+        assertTrue(finished(1));
     }
 
     @Test
@@ -146,6 +206,24 @@
         grid.getModel().setValue("selfsummary", "新总结", 0);
 
         assertEquals("新总结", cachedItem().get("selfsum"));
+    }
+
+    @Test
+    public void scoresAndSummariesOfBothGroupsAreShownAgainWhenRedrawn() {
+        FormView first = grid("tjga_empapply", "20", "selfassresvalue", "6", "A");
+        FormView second = grids().get(1);
+        first.getModel().setValue("selfassresvalue1", new BigDecimal("9"), 0);
+        first.getModel().setValue("selfsummary", "新总结", 0);
+        second.getModel().setValue("selfassresvalue1", new BigDecimal("5"), 0);
+        second.getModel().setValue("selfsummary", "另一总结", 0);
+
+        List<FormView> redrawn = redraw();
+
+        assertEquals(2, redrawn.size());
+        assertEquals(new BigDecimal("9"), redrawn.get(0).getModel().getValue("selfassresvalue1", 0));
+        assertEquals("新总结", redrawn.get(0).getModel().getValue("selfsummary", 0));
+        assertEquals(new BigDecimal("5"), redrawn.get(1).getModel().getValue("selfassresvalue1", 0));
+        assertEquals("另一总结", redrawn.get(1).getModel().getValue("selfsummary", 0));
     }
 
     @Test
@@ -170,11 +248,11 @@
 
         // Index 1 is the second group's grid from the first changelist.
         grids().get(1).getModel().setValue("attachmentfield", new Object[]{51L}, 0);
-        parent.invokeOperation("changelist");
-
-        // After the second changelist, pages 2 and 3 are the redrawn groups; the first shows 0
-        // files and the second 1, so the file stays with its own item.
-        assertEquals("[0, 1]", grids().subList(2, 4).stream().map(g -> g.getModel().getEntryRowEntity("entryentity", 0)
+        List<FormView> redrawn = redraw();
+
+        // The first redrawn group shows 0 files and the second 1, so the file stays with its own
+        // item.
+        assertEquals("[0, 1]", redrawn.stream().map(g -> g.getModel().getEntryRowEntity("entryentity", 0)
                 .getDynamicObjectCollection("attachmentfield").size()).collect(Collectors.toList()).toString());
     }
 
